The sub-shop commission response gives each distributor's order count and commission as text only, so a screen that wants to show or compare figures, or give a total, has to convert and add them up itself. Make both figures readable as numbers for each row, and give the total order count and total commission of the rows in one response. Commission must stay exact to the last decimal. A missing or blank figure counts as zero, but text that is not a number must fail rather than quietly lower a total. The existing text values stay available as they are.

The order count and the commission of a row are both plain strings here. The comment above `orderCount` says as much: it is a count held as text and must be parsed before any arithmetic. The bean states that duty and then leaves it to every caller. The same duty applies to `commission`, which is also a `String`, yet nothing says so next to it.

The need is mostly about totals. The container offers the list itself through `getSubCommissionList` and nothing computed from it. `SubShopCommissionActivity` takes that list and appends it to its own `mData`, so any summary of orders or money would have to be worked out in screen code, with its own decisions about blank text and number types. Those decisions belong beside the fields they concern, because they follow from how the response carries its values.

I could change the field types to `int` and `BigDecimal`, but that would change what `getOrderCount` and `getCommission` return, and the adapter that works with these rows probably puts those strings straight on screen. It would also change how the incoming response is mapped. So the strings remain the stored form, and I add `parseOrderCount` and `parseCommission` on the row, plus `sumOrderCount` and `sumCommission` on the container. Nothing is cached and no field is added, so a value set later is always the one that gets read.

The names deliberately avoid the `get` prefix. I do not know from here which JSON library fills this bean. One that works from fields ignores methods altogether, but one that works from getters would treat something like `getTotalCommission` as another property and could write it out. With `parse` and `sum` the question does not arise, and the names also tell a caller that work is done on each call.

For the commission I want `BigDecimal` and not `double`. These are amounts of money, and adding binary fractions drifts: 0.1 plus 0.2 as doubles does not give exactly 0.3. `BigDecimal` built from the string keeps the digits as sent, and `add` keeps the larger scale of the two, so no rounding rule has to be invented here. Formatting is left to the screen. A row's count is an `int`, which is ample for one distributor, while the sum is a `long`, so that adding many rows does not overflow.

Take two rows, one with order count "3" and commission "12.50", the other with "4" and "3.5". Today a caller gets exactly those strings, and joining the counts with a plus sign gives "34", which is no total at all. With the new methods `sumOrderCount` returns 7 and `sumCommission` returns 16.00, while `getOrderCount` and `getCommission` still return the same text as before.

Missing values need a rule. A row whose `commission` is null or "  " today just hands that back, and passing it to `new BigDecimal` would throw. A distributor without a figure contributes nothing, so null or blank text reads as zero, through a small private `isBlank` helper that both row methods share. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5. A list that is null or empty gives 0 for both sums; the null case matters because the container's getter returns the field directly and `SubShopCommissionActivity` itself checks it against null before use.

Malformed text is a different matter. If a commission arrives as "abc", treating it as zero would give a total that looks right and is too low, which is worse than an error when money is involved. So the `NumberFormatException` from the standard parsers is allowed through, and the Javadoc of the sums says so. That also means an amount with a grouping comma, such as "1,234.50", fails. Whether the server ever sends amounts in that form still has to be checked before a screen relies on the sums; callers that only use the text are not affected.

One limit has to be spelled out. Since the activity appends each response's rows to its own list, the rows probably arrive in pages, and a sum on the container covers only the rows it holds. I put that in the Javadoc so nobody takes it for a grand total. The comment on `orderCount` also changes, to point to the method that does the parsing, and the file header gets a sentence about the numeric reading. `BigDecimal` needs an import.

A test should pin the two-row example, including the scale of 16.00, and check that the text getters are unchanged by it. It should also cover a row with null and blank figures reading as zero, a container whose list was never set giving 0, padded text like " 5 ", and "abc" raising `NumberFormatException` both from the row method and from the sum. A pair of counts near the top of the `int` range would confirm that the total is really added as a `long`.

@@ -1,11 +1,13 @@
 /*
  * Holds a response listing commission rows, one per distributor, each with a level number, id,
- * order count, commission, name and mobile, where counts and amounts are text.
+ * order count, commission, name and mobile, where counts and amounts are text. They can also be
+ * read as numbers, row by row or summed over the rows of this response.
  */
 package com.garlavio.haihang.bazaar.bean;
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubShopCommissionBean extends BaseRequestBean {
@@ -34,6 +36,35 @@
         public List<SubCommissionList> getSubCommissionList() {
             return subCommissionList;
         }
+
+        /**
+         * Adds up the order counts of the rows in this response only, not of rows loaded by
+         * other requests. Gives 0 without rows, and throws NumberFormatException if a count
+         * is not a whole number.
+         */
+        public long sumOrderCount() {
+            long total = 0;
+            if (subCommissionList != null) {
+                for (SubCommissionList row : subCommissionList) {
+                    total += row.parseOrderCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the commissions of the rows in this response only, without rounding. Gives 0
+         * without rows, and throws NumberFormatException if a commission is not a number.
+         */
+        public BigDecimal sumCommission() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subCommissionList != null) {
+                for (SubCommissionList row : subCommissionList) {
+                    total = total.add(row.parseCommission());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -48,8 +79,8 @@
         private int level;
         private String distributorId;
         /**
-         * The order count is text even though it is a count, so it must be parsed before any
-         * arithmetic.
+         * The order count is text even though it is a count, so use parseOrderCount() for any
+         * arithmetic. The same goes for the commission and parseCommission().
          */
         private String orderCount;
         private String commission;
@@ -88,6 +119,24 @@
             this.commission = commission;
         }
 
+        /**
+         * The order count as a number, 0 if it is missing or blank.
+         */
+        public int parseOrderCount() {
+            return isBlank(orderCount) ? 0 : Integer.parseInt(orderCount.trim());
+        }
+
+        /**
+         * The commission as an exact decimal, 0 if it is missing or blank.
+         */
+        public BigDecimal parseCommission() {
+            return isBlank(commission) ? BigDecimal.ZERO : new BigDecimal(commission.trim());
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public void setDistributorName(String distributorName) {
             this.distributorName = distributorName;
         }
